Tapping a row or button twice in quick succession opens the same screen twice, because every opener here starts its target each time it is called. The user then has to press back twice, and for the picture, avatar, camera and preview screens the caller can receive two results for one intended action. A rapid repeat of the same screen from the same activity should be ignored entirely, including any closing of the caller or animation change that goes with it. Different screens, different callers and later deliberate taps must keep working, and existing calls must compile unchanged.

Every opener in this class ends the same way: it builds an Intent and hands it straight to `startActivity` or `startActivityForResult`. Nothing between the call and the launch asks whether that screen was started a moment ago. Starting an activity is asynchronous, so the caller stays on screen and keeps receiving touches for a short while after the first call returns. A second tap in that gap reaches the same opener and stacks a second copy.

For plain screens such as `MyUserInfoActivity` or `CallRecordActivity` this is an annoyance: back appears to do nothing the first time. For the openers that carry a `requestCode` it is worse. Two launches of the picture picker under the same code can lead to two deliveries to `onActivityResult`, and a caller that adds the chosen picture on each delivery would probably add two. The camera case is awkward too, since both captures are told to write to the same `imgPath`.

I want the rule to live here rather than in the click listeners. `openCamgirlInfo` alone is called from ranking rows, call record rows and a video fragment, so a guard per listener would be repeated many times and forgotten in the next one. These methods already are the common path for those launches, and their public signatures can stay exactly as they are.

The tempting alternative is `FLAG_ACTIVITY_SINGLE_TOP` on each Intent. It would avoid a duplicate of our own screens on top of the stack, but the second request would then arrive at the running screen as a new intent, which that screen may not expect. It also sits badly with launches for a result, and I would be setting launch behaviour on a camera application that is not ours. Simply not sending the second request is easier to reason about.

So I keep a small record of the last launch that went through: who started it, which target it was, and when. A request is a repeat only if all three agree, meaning the same Activity instance, the same target, and less than 600 milliseconds since the recorded time. That window is a judgement call: long enough for a double tap, short enough that someone who opens a screen, comes back and taps again will hardly ever meet it.

For the target I use the component's class name when the Intent has one. The camera Intent is implicit and has no component, so there I fall back to its action, `android.media.action.IMAGE_CAPTURE`. I deliberately leave extras out of the comparison. Two fingers landing on two list rows ask for the same info screen with different `vUserId` values, and opening both is just as unintended as opening one twice. The same applies to `openUpdateName`, which `MyUserInfoActivity` calls with `fromeType` 1 and 2 for two different fields.

Take a concrete case. A row calls `openCamgirlInfo` with id "42", the launch is recorded at 10000 on the elapsed clock, and a second tap arrives at 10120. Under the present lines both calls reach `startActivity`, and two copies of `CamgirlInfoActivity` go on the stack. Under the new ones the second call finds the same caller, the same class name and a difference of 120, which is below 600, so it returns without starting anything.

If the second tap arrives at 10600 instead, the difference is exactly 600. The comparison is strict, so that call is not a repeat, and it starts the screen and becomes the new record. An ignored call does not update the record, which matters: otherwise someone tapping steadily every half second would keep extending the window and never get through again.

The methods with `finishSelf` need more care than the rest. Today `openUpdateName`, `openFeedback` and both preview openers go on to `finishIf` unconditionally, and the preview pair then calls `overridePendingTransition(0, 0)`. If only the launch were skipped, an ignored request could still close the caller or alter a transition that belongs to something else. I therefore have the launching helper report whether it started anything, and these four return early when it did not. When it did, the order of start, then finish, then animation override stays as it is.

The record is written after the start call, not before. The camera Intent can fail with an `ActivityNotFoundException` on a device with no application to handle it, and that exception still propagates to the caller as it does now. Because nothing has been recorded at that point, a second attempt behaves like the first instead of being silently swallowed.

Holding an Activity in a static field would be a leak, so the caller goes into a `WeakReference`. If it has been collected, the reference yields null and cannot match a live caller. A rotated screen is a new instance and so counts as a new caller, which is harmless. The fields need no locking, because these launches come from user interface code on the main thread.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It never jumps when the user or the network corrects the date, so the difference cannot turn negative and leave a screen blocked. It is also a clock that Android unit test environments can usually advance by hand, which helps when checking the boundary.

There are limits I accept. Only the latest launch is remembered, so opening screen A, then B, then A again within the window lets all three through, and two different targets tapped together still both open. That keeps the rule narrow: it removes duplicates and does not decide whether a caller may start two different screens in a row. Plain launches and launches for a result share the one record, so mixing `openPhotoPreview` and `openPhotoPreviewForResult` from one caller also counts as a repeat.

Tests should pin down that two immediate calls from one host start one activity, that a second host is not affected, and that a call after the window starts a second one. One case should use `openCamera`, since it takes the action path, and one should repeat `openFeedback` with `finishSelf` true on the second call only and check that the host is not finishing. Any test that opens the same screen twice from one host has to advance the clock in between, because a frozen clock makes the second call look like a double tap.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.oblalio.mmv.pay.WemePayActivity;
 import com.oblalio.mmv.setting.bean.EnterScanPicsParamsBean;
@@ -25,6 +26,7 @@
 import com.oblalio.mmv.setting.userinfo.photo.PhotoPreviewActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * Activity 跳转统一入口
@@ -32,11 +34,23 @@
 public class Navigator {
 
     /**
+     * A second request for the same screen from the same Activity within this many milliseconds
+     * is taken for an accidental double tap and ignored.
+     */
+    private static final long REPEAT_WINDOW_MS = 600;
+
+    // The last launch that went through, used from the main thread only. The caller is held weakly
+    // so that a closed Activity is not kept in memory.
+    private static WeakReference<Activity> lastCaller;
+    private static String lastTarget;
+    private static long lastLaunchTime;
+
+    /**
      * Opens the screen with no extras and leaves the caller running.
      */
     public static void openUserInfo(Activity context) {
         Intent intent = new Intent(context, MyUserInfoActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -47,7 +61,9 @@
         Intent intent = new Intent(context, UpdateNameActivity.class);
         intent.putExtra("nickname", nickname);
         intent.putExtra("fromeType", fromeType);
-        context.startActivity(intent);
+        if (!launch(context, intent)) {
+            return;
+        }
         // The new screen is started before the caller finishes, so the launch still runs from a
         // live Activity.
         finishIf(context, finishSelf);
@@ -55,12 +71,65 @@
 
     /**
      * Does nothing when shouldFinish is false. Every finishSelf variant calls it after its own
-     * start call.
+     * start call, and skips it when that start was ignored as a repeat.
      */
     public static void finishIf(Activity activity, boolean shouldFinish) {
         if (shouldFinish) {
             activity.finish();
         }
+    }
+
+    /**
+     * Starts the screen unless the same caller has only just started it. Returns false when the
+     * request was ignored; the caller must then be left as it is.
+     */
+    private static boolean launch(Activity context, Intent intent) {
+        if (isRepeat(context, intent)) {
+            return false;
+        }
+        context.startActivity(intent);
+        rememberLaunch(context, intent);
+        return true;
+    }
+
+    /**
+     * Same as launch, except the outcome comes back to the caller under requestCode.
+     */
+    private static boolean launchForResult(Activity context, Intent intent, int requestCode) {
+        if (isRepeat(context, intent)) {
+            return false;
+        }
+        context.startActivityForResult(intent, requestCode);
+        rememberLaunch(context, intent);
+        return true;
+    }
+
+    /**
+     * Extras are not compared: two list rows hit at once ask for the same screen with different
+     * ids, and only the first of them should open.
+     */
+    private static boolean isRepeat(Activity context, Intent intent) {
+        return lastCaller != null
+                && lastCaller.get() == context
+                && targetOf(intent).equals(lastTarget)
+                && SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Called only after a successful start, so a launch that throws does not block the next try.
+     */
+    private static void rememberLaunch(Activity context, Intent intent) {
+        lastCaller = new WeakReference<Activity>(context);
+        lastTarget = targetOf(intent);
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The class name for our own screens, the action for implicit intents such as the camera.
+     */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName() : intent.getAction();
     }
 
     /**
@@ -77,7 +146,7 @@
         intent.putExtra("activity_avatar_flag", portrait);
         intent.putExtra("head_url", head_url);
         // The result comes back to the caller's onActivityResult under requestCode.
-        context.startActivityForResult(intent, requestCode);
+        launchForResult(context, intent, requestCode);
     }
 
     public static void openSelectPic(Activity context, boolean isSingle,
@@ -89,7 +158,7 @@
         intent.putExtra("NeedCutPhoto", true);
         intent.putExtra("cropType", cropType);
         intent.putExtra("Key", key);
-        context.startActivityForResult(intent, requestCode);
+        launchForResult(context, intent, requestCode);
     }
 
     public static void openCamera(Activity context, String imgPath,
@@ -99,29 +168,31 @@
         // imgPath instead of being returned in the result intent.
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         intent.putExtra("output", Uri.fromFile(new File(imgPath)));
-        context.startActivityForResult(intent, requestCode);
+        launchForResult(context, intent, requestCode);
     }
 
     public static void openCallRecord(Activity context) {
         Intent intent = new Intent(context, CallRecordActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openWemePay(Activity context) {
         Intent intent = new Intent(context, WemePayActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openCamgirlInfo(Activity context, String camgirlId) {
         Intent intent = new Intent(context, CamgirlInfoActivity.class);
         // The id is sent under the key "vUserId".
         intent.putExtra("vUserId", camgirlId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openFeedback(Activity context, boolean finishSelf) {
         Intent intent = new Intent(context, FeedbackActivity.class);
-        context.startActivity(intent);
+        if (!launch(context, intent)) {
+            return;
+        }
         finishIf(context, finishSelf);
     }
 
@@ -131,7 +202,9 @@
         // The whole parameter bean goes under "ENTER_SCAN_PICS", which the preview screen reads to
         // know what to show.
         intent.putExtra("ENTER_SCAN_PICS", bean);
-        context.startActivity(intent);
+        if (!launch(context, intent)) {
+            return;
+        }
         finishIf(context, finishSelf);
         // Calling this right after start and finish with 0, 0 removes the enter and exit
         // animations for this switch.
@@ -144,7 +217,9 @@
         // requestCode.
         Intent intent = new Intent(context, PhotoPreviewActivity.class);
         intent.putExtra("ENTER_SCAN_PICS", bean);
-        context.startActivityForResult(intent, requestCode);
+        if (!launchForResult(context, intent, requestCode)) {
+            return;
+        }
         finishIf(context, finishSelf);
         context.overridePendingTransition(0, 0);
     }
